In the item-selection page, the stepper and row-building code says the same things several times over. Raising and lowering a count each carry their own copy of the option lookup, the count change and the notification. The same cast to the stepper's content is repeated for each value read from it, and stepper and header rows each build an identical bottom separator. A fix to one copy can easily miss the others. Each of these should be stated once, with counts, limits, messages, rows and their order exactly as they are today.

I start with the two stepper callbacks. Both onIncrement and onDecrement open the view model, ask its repository for the option by id, cast the option's content to StepperV2Data, and cast the action's content to StepperActionContent. Only after those nested steps do they reach the part that differs. When a step is accepted, both change currValue, send the id and new count through pageSelectionLiveData, and call updateHasOptions.

What really differs is small. Going up compares against maxValue, or Int.MAX_VALUE when that is missing, and posts the breach text when the step does not fit. Going down compares against minValue, or 0, and stays silent. Those rules are the reason to read these callbacks, and today they sit several levels deep inside plumbing that is the same in both.

The risk is drift rather than a wrong result now. If the notification after a count change ever needs a further step, somebody has to remember both directions, and forgetting one would give a page that behaves correctly when counts rise and wrongly when they fall. Nothing in the code ties the two copies together, so the compiler would not help.

The row-building code repeats the same knowledge in another form. The stepper row casts data.action?.content to StepperActionContent once to read initValue and again, with only one argument between them, to read the state type. Together with the callbacks that makes four places that know where a stepper keeps its numbers. One private extension property on StepperV2Data can answer that question for all of them.

The lookup then becomes a private function that takes the row data and returns the stepper content or null. I pass the whole ItemSelectionV2Data rather than its id, since both callbacks already hold it. A null view model, an id the repository does not know, or content of another type all come back as null, and the callback returns early. Those are exactly the cases in which the present safe-call chain does nothing.

A second private function stores an accepted count and publishes it. The order matters and I keep it: currValue is written first, then pageSelectionLiveData receives the pair, then updateHasOptions runs. That last call is there to recompute the selection state from the updated option values, so it must not move ahead of the write. The explanations that sit beside the increment copy today belong with this function, because they apply to both directions.

I consider folding both callbacks into one function that takes a signed direction and decides the bounds itself. It would be shorter, but it would need a branch for which limit applies and another for whether to post a message, which hides the asymmetry inside conditionals. Keeping the bound checks in the callbacks leaves each rule readable in a few lines, and only the truly common parts are shared.

Take a stepper with currValue 2, interval 1 and maxValue 3. Today the check is 2 + 1 <= 3, so currValue becomes 3 and the pair carries 3. Afterwards the new count is computed once as 3, passes the same comparison, and is stored and published as 3. On the next tap both versions compare 4 with 3, leave the count alone, and post the maxQuantityBreach text if there is one.

Going down, take currValue 1, interval 2 and a missing minimum. The present check is 1 - 2 >= 0, which is false, so nothing is written or published. The new count is -1, compared with 0, and is rejected in the same way. With interval 1 instead, both reach 0 and accept it. The count is still never clamped to the bound, so the comment saying so remains true.

The separators are the other duplication. The stepper branch and the header branch each end with the same bottomSeparator block, building a ZSeparatorWithTextData from the separator and its bgColor. The block has nothing to do with the content type, so it belongs after the when, where it can be written once for any option that has produced a content row.

Simply moving it there would change one case. Today the else branch does nothing, so an option with unrecognised content gets no bottom separator even when its config has one. If the block ran after the when unconditionally, such an option would gain a stray separator. I therefore let the else branch leave the apply block with return@apply. That keeps whatever the list already holds and skips only the separator.

I also think about a helper that takes the separator and wraps it. It would still leave a call in each branch, and it would have to name the separator's type, which these lines never need to spell out. Restructuring the flow removes the repetition without a new import and without that extra type in the fragment's signatures.

Some things stay on purpose. The row count still starts from initValue, or 0, rather than currValue, because switching it would change what a refreshed list shows. A row is still disabled only when the state type equals "disabled". The new members are private, so the activity that creates the fragment and the no-content listener that calls loadItems are unaffected.

Tests should pin the equivalence at its edges: a step that lands exactly on the maximum, one that would pass it with and without breach text, a step below the minimum, and a missing interval. For an accepted step they should check that the pair is published before updateHasOptions is called. For rows, I want a stepper and a header option that each have a bottom separator, expecting it right after the content row, and an unrecognised option with one, expecting no bottom separator at all.

@@ -100,6 +100,31 @@
     }
 
     /**
+     * The stepper's count and limits, or null when the action holds any other content.
+     */
+    private val StepperV2Data.stepperActionContent: StepperActionContent?
+        get() = action?.content as? StepperActionContent
+
+    /**
+     * Looks up the repository's option behind a row. Null means a tap has nothing to change.
+     */
+    private fun findStepperContent(data: ItemSelectionV2Data): StepperActionContent? =
+        (viewModel?.repo?.findOptionById(data.id)?.content as? StepperV2Data)?.stepperActionContent
+
+    /**
+     * Stores an accepted count and publishes it. The pageSelectionLiveData observer updates the
+     * matching adapter row. updateHasOptions runs last, so the view model can recompute its
+     * selection state from the updated option values.
+     */
+    private fun updateCount(data: ItemSelectionV2Data, stepperData: StepperActionContent, count: Int) {
+        stepperData.currValue = count
+        viewModel?.let { vm ->
+            vm.pageSelectionLiveData.setValue(Pair(data.id, count))
+            vm.updateHasOptions()
+        }
+    }
+
+    /**
      * Registers three renderers: stepper rows, header rows and text separators. These match the
      * three row types built in the SUCCESS branch.
      */
@@ -115,36 +140,19 @@
                             // max 3 becomes 3; a further tap fails 3 + 1 <= 3, and the max-breach
                             // text, if any, is shown as a toast.
                             override fun onIncrement(data: ItemSelectionV2Data) {
-                                viewModel?.let { vm ->
-                                    vm.repo.findOptionById(data.id)?.let { option ->
-                                        ((option.content as? StepperV2Data)
-                                            ?.action?.content as? StepperActionContent)
-                                            ?.let { stepperData ->
-                                                val max = stepperData.maxValue ?: Int.MAX_VALUE
-                                                // A missing interval steps by 1, and a missing max
-                                                // allows any count up to Int.MAX_VALUE.
-                                                val interval = stepperData.interval ?: 1
-                                                if (stepperData.currValue + interval <= max) {
-                                                    stepperData.currValue += interval
-                                                    // The view model carries the new count to the
-                                                    // pageSelectionLiveData observer, which updates the
-                                                    // matching adapter row.
-                                                    vm.pageSelectionLiveData.setValue(
-                                                        Pair(data.id, stepperData.currValue),
-                                                    )
-                                                    // Runs after every accepted change so the view model
-                                                    // can recompute its selection state from the updated
-                                                    // option values.
-                                                    vm.updateHasOptions()
-                                                } else {
-                                                    // At the upper bound, the breach text goes through
-                                                    // questionIdLiveData, whose observer shows it as a
-                                                    // toast. No message is posted if the text is absent.
-                                                    stepperData.maxQuantityBreach?.text?.let {
-                                                        vm.questionIdLiveData.setValue(it)
-                                                    }
-                                                }
-                                            }
+                                val stepperData = findStepperContent(data) ?: return
+                                val max = stepperData.maxValue ?: Int.MAX_VALUE
+                                // A missing interval steps by 1, and a missing max
+                                // allows any count up to Int.MAX_VALUE.
+                                val newCount = stepperData.currValue + (stepperData.interval ?: 1)
+                                if (newCount <= max) {
+                                    updateCount(data, stepperData, newCount)
+                                } else {
+                                    // At the upper bound, the breach text goes through
+                                    // questionIdLiveData, whose observer shows it as a
+                                    // toast. No message is posted if the text is absent.
+                                    stepperData.maxQuantityBreach?.text?.let {
+                                        viewModel?.questionIdLiveData?.setValue(it)
                                     }
                                 }
                             }
@@ -158,25 +166,14 @@
                             // gives 1 - 2 = -1, which is below 0, so the tap is ignored. Unlike
                             // the upper bound, no message is shown.
                             override fun onDecrement(data: ItemSelectionV2Data) {
-                                viewModel?.let { vm ->
-                                    vm.repo.findOptionById(data.id)?.let { option ->
-                                        ((option.content as? StepperV2Data)
-                                            ?.action?.content as? StepperActionContent)
-                                            ?.let { stepperData ->
-                                                val min = stepperData.minValue ?: 0
-                                                val interval = stepperData.interval ?: 1
-                                                // The count only changes when the whole step fits
-                                                // above the minimum; it is never clamped to the
-                                                // bound.
-                                                if (stepperData.currValue - interval >= min) {
-                                                    stepperData.currValue -= interval
-                                                    vm.pageSelectionLiveData.setValue(
-                                                        Pair(data.id, stepperData.currValue),
-                                                    )
-                                                    vm.updateHasOptions()
-                                                }
-                                            }
-                                    }
+                                val stepperData = findStepperContent(data) ?: return
+                                val min = stepperData.minValue ?: 0
+                                val newCount = stepperData.currValue - (stepperData.interval ?: 1)
+                                // The count only changes when the whole step fits
+                                // above the minimum; it is never clamped to the
+                                // bound.
+                                if (newCount >= min) {
+                                    updateCount(data, stepperData, newCount)
                                 }
                             }
                         },
@@ -300,16 +297,10 @@
                                                         imageData = data.image,
                                                         leftBadge = data.tag,
                                                         stepperCount =
-                                                            (
-                                                                data.action?.content as?
-                                                                    StepperActionContent
-                                                            )?.initValue ?: 0,
+                                                            data.stepperActionContent?.initValue ?: 0,
                                                         rightBadgeData = data.bottomText,
                                                         isDisabled =
-                                                            (
-                                                                data.action?.content as?
-                                                                    StepperActionContent
-                                                            )?.state?.type == "disabled",
+                                                            data.stepperActionContent?.state?.type == "disabled",
                                                         shouldHideImageBorder =
                                                             data.shouldHideImageBorder == true,
                                                         topRadius = it.snippetConfig?.topRadius,
@@ -317,15 +308,6 @@
                                                         bgColor = data.bgColor,
                                                     ),
                                                 )
-                                                it.snippetConfig?.bottomSeparator?.let {
-                                                        separator ->
-                                                    add(
-                                                        ZSeparatorWithTextData(
-                                                            separator,
-                                                            separator.bgColor,
-                                                        ),
-                                                    )
-                                                }
                                             }
 
                                             is ItemHeaderResponseData -> {
@@ -346,19 +328,21 @@
                                                         shouldShowDashedUnderline = false,
                                                     ),
                                                 )
-                                                it.snippetConfig?.bottomSeparator?.let {
-                                                        separator ->
-                                                    add(
-                                                        ZSeparatorWithTextData(
-                                                            separator,
-                                                            separator.bgColor,
-                                                        ),
-                                                    )
-                                                }
                                             }
                                             else -> {
-                                                // Do Nothing
+                                                // No content row, so no bottom separator either
+                                                return@apply
                                             }
+                                        }
+
+                                        // Reached only after a content row was added.
+                                        it.snippetConfig?.bottomSeparator?.let { separator ->
+                                            add(
+                                                ZSeparatorWithTextData(
+                                                    separator,
+                                                    separator.bgColor,
+                                                ),
+                                            )
                                         }
                                     }
                                 } ?: arrayListOf(),
